Turning on the WB icon in the pro dialer reserves a spot beside the level text, but the dialer never gives the icon an image, a spoken description or anything to do when tapped. An owner can only reach into the icon view itself, which exists only while WB is on, and anything set there is lost once WB is switched off and on again. Owners should be able to choose the icon's image, spoken description, selected look and tap action at any time, and have those choices last. Dialers that choose nothing must behave as they do today.

The WB icon is half a feature at the moment. When it is switched on, addWbIcon sets an end margin, adds the view to the dialer and then calls setContentDescription(null). Nothing in that closing stretch gives the view a picture, a label or a response to touch, so what the user gets is an empty ImageView holding a gap next to the level text.

The only way around this today is the public wbIcon field. An owner can fetch the view and call setImageResource on it. That works only while the icon exists, because the field starts as null and its own comment says setWbEnabled(false) clears it. An owner that prepares the dialer before turning WB on has nothing to configure.

The second half of the problem is lifetime. The comment in the off branch says the field is cleared either way, so a later enable builds a new icon. Whatever an owner put on the old view goes away with it. Each owner would have to repeat its setup after every switch to on, and forgetting once gives a blank icon again.

So the need is for the dialer, not the view, to hold the icon's configuration. I keep four values in ProDialer: a drawable resource id, a content description, a selected flag and a click listener. Each has a public setter that stores the value and, if the icon currently exists, passes it on. addWbIcon then puts all four on the icon it has just added.

The obvious alternative is to keep a single ImageView alive and merely hide it when WB is off. That would preserve direct settings for free, but it changes what the field means: wbIcon is documented as non-null only while the icon exists, and other code may test it for exactly that. Remembering values leaves that contract alone.

Another option is a wider setWbEnabled that takes the image and the rest as arguments. I prefer separate setters, because the image and description probably change while WB stays on, and the existing comment says the field tracks the last boolean passed. Mixing appearance into that call would blur when it is supposed to act.

For the image I store a resource id and not a Drawable. An id is cheap to hold, 0 is a natural way to say no image, and each new icon resolves it afresh, so no Drawable instance is shared between an old view and a new one. On a new ImageView, setImageResource(0) leaves it without an image, which is today's look.

The click listener needs care. View.setOnClickListener makes the view clickable even when the argument is null. Passing a null listener straight through would therefore turn an inert icon into one that swallows touches, and the icon is added with no index, so it sits above the earlier children. I put this in one small helper that sets the listener and then sets clickable to whether the listener is non-null.

Being clickable has a side effect worth knowing. With the platform's automatic focus handling, a clickable view also becomes focusable, so a dialer with a tap action gains a stop for keyboard users. That is right for something that acts like a button, and it happens only when an owner supplies a listener. Whether it sits well with the dialer's own key handling still has to be checked on a device.

Take an owner that enables WB, calls wbIcon.setImageResource(id) and wbIcon.setContentDescription("Auto"), then calls setWbEnabled(false) and setWbEnabled(true). Under the present lines the final icon has no image and a null description. Under the new lines, the same owner using setWbIconResource(id) and setWbIconDescription("Auto") ends with a new icon that shows id and reads "Auto". It can also make both calls before the first enable, where today dereferencing wbIcon throws a NullPointerException.

Now take an owner that only calls setWbEnabled(true). Today the description is null and the rest is left at the view's defaults. With the new lines the stored values are 0, null, false and null, so the icon still has no image, no description, is not selected and is not clickable. That owner sees no difference.

Owners that already write to wbIcon directly must keep working too. Each setter touches only its own property, so calling setWbIconDescription does not wipe an image that was placed on the view by hand, and addWbIcon applies stored values only at the point where the icon is created. Direct writes still last as long as that one view, and I say so in the field's comment so that nobody takes them for permanent.

The selected flag earns its place because an icon that can be tapped usually has to show whether its choice is active. Passing it to setSelected lets a state list drawable do the drawing and lets accessibility services report the state. The dialer does not flip it on a tap; the owner decides what the tap means and sets the flag itself. I also leave the description independent of the image, since the dialer has no text of its own to offer for an arbitrary drawable.

Tests should pin down four things. Values set before the first enable appear on the icon; values set while it is showing appear at once; all four survive an off and on cycle on a view that is a different instance. Finally, an icon with no listener reports isClickable() as false, both when none was ever set and after a listener is replaced with null, since that is the case a careless simplification of the helper would break.

@@ -3,7 +3,9 @@
  * and inflated layout; the getters hand the layout's views to the base class. Accessibility scroll
  * start and end, and keyboard down and up, are forwarded to listeners that may be unset, each
  * through an IndexedConsumer built with its own index. setWbEnabled adds or removes an extra icon
- * placed just before the level text.
+ * placed just before the level text. The icon's image, content description, selected state and click
+ * listener are held here rather than on the view, so they can be set while the icon is absent and
+ * are given to every icon that is built later.
  */
 package com.sec.android.app.camera.shootingmode.pro.widget;
 
@@ -49,6 +51,22 @@
      * Returned by isSliderEnabled; starts as true.
      */
     public boolean enabled = true;
+    /**
+     * Drawable resource id shown by the WB icon; 0 means no image.
+     */
+    private int wbIconResource = 0;
+    /**
+     * Spoken description of the WB icon; null means the icon has none.
+     */
+    private CharSequence wbIconDescription = null;
+    /**
+     * Selected state of the WB icon, for drawables that differ by state.
+     */
+    private boolean wbIconSelected = false;
+    /**
+     * Run when the WB icon is tapped; while null, the icon is not clickable.
+     */
+    private View.OnClickListener wbIconClickListener = null;
 
     public ProDialer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +154,57 @@
         getDialerScrollView().setRange(range);
     }
 
+    /**
+     * Sets the image of the WB icon. It is kept while the icon is absent and used again each time
+     * the icon is built.
+     *
+     * @param resId drawable resource id, or 0 for no image
+     */
+    public void setWbIconResource(int resId) {
+        wbIconResource = resId;
+        if(wbIcon != null) {
+            wbIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets what accessibility services read for the WB icon. It is kept like the image, but does
+     * not follow it: a caller that changes the image should also change the description.
+     *
+     * @param description the text to read, or null for none
+     */
+    public void setWbIconDescription(CharSequence description) {
+        wbIconDescription = description;
+        if(wbIcon != null) {
+            wbIcon.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Sets whether the WB icon is shown as selected. A tap does not change this by itself; the
+     * click listener has to do so if it wants to.
+     *
+     * @param selected true to show the icon as selected
+     */
+    public void setWbIconSelected(boolean selected) {
+        wbIconSelected = selected;
+        if(wbIcon != null) {
+            wbIcon.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the action run when the WB icon is tapped. Without one the icon takes no touches.
+     *
+     * @param listener the action, which is passed the icon view, or null for none
+     */
+    public void setWbIconClickListener(View.OnClickListener listener) {
+        wbIconClickListener = listener;
+        if(wbIcon != null) {
+            applyWbIconClickListener();
+        }
+    }
+
     @Override
     public final void onKeyboardDown() {
         Optional.ofNullable(keyboardEventListener).ifPresent(new IndexedConsumer(6));
@@ -147,7 +216,8 @@
     }
 
     /**
-     * Tracks the last value passed to setWbEnabled.
+     * Tracks the last value passed to setWbEnabled. It only decides whether the icon exists; the
+     * values given to the setWbIcon methods are kept whichever way it is set.
      */
     public boolean wbEnabled = false;
     public void setWbEnabled(boolean isWbEnabled) {
@@ -158,7 +228,8 @@
                 addWbIcon();
             } else {
                 // Removed only if still attached; the field is cleared either way, so a later
-                // enable builds a new icon.
+                // enable builds a new icon. The stored image, description, selected state and
+                // click listener are left alone, and that new icon receives them.
                 if(wbIcon != null && wbIcon.getParent()!= null) {
                     removeView(wbIcon);
                 }
@@ -167,7 +238,8 @@
         }
     }
     /**
-     * Non-null while the icon exists; setWbEnabled(false) clears it.
+     * Non-null while the icon exists; setWbEnabled(false) clears it. Anything set directly on this
+     * view is lost with it; the setWbIcon methods set values that outlast the view.
      */
     public ImageView wbIcon = null;
     public final void addWbIcon() {
@@ -183,7 +255,22 @@
             // The end margin sets the gap between the icon and the text.
             params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.pro_slider_wb_icon_end_margin));
             addView(wbIcon, params);
-            wbIcon.setContentDescription(null);
-        }
+            // With nothing chosen by the owner these are the defaults of a new view: no image, no
+            // description, not selected and not clickable.
+            wbIcon.setImageResource(wbIconResource);
+            wbIcon.setContentDescription(wbIconDescription);
+            wbIcon.setSelected(wbIconSelected);
+            applyWbIconClickListener();
+        }
+    }
+
+    /**
+     * Hands the stored click listener to the icon, which must exist.
+     */
+    private void applyWbIconClickListener() {
+        wbIcon.setOnClickListener(wbIconClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // icon would take touches without acting on them, so this has to come second.
+        wbIcon.setClickable(wbIconClickListener != null);
     }
 }
